In the wrapped layout (flag 16), only the first line is drawn black and every later line grey. A long title that wraps therefore turns grey from its second line, and right-to-left items without an icon never set a colour at all. Both layouts also draw at fixed positions such as 0,0 instead of inside the skin's content area, so collapsed items and padded skins paint in the wrong place. The preferred height leaves out the insets in every case except wrapped-with-icon. Wanted: all title lines black and all subtext lines grey, in both directions. Icon and text should sit inside the content rectangle, and every layout's preferred height should include the background and skin insets.

The wrapped layout joins title and subtext with a newline in getFullText and wraps the result as one block. After that, nothing in the class knows which wrapped line belongs to the title. The painter guesses: line 0 gets colour 0 and every other indented line gets 0x888888. The lines after the indented ones get no setColor call of their own, so they keep whatever colour was set last. Take a title that wraps to two lines with a one-line subtext. Line 1 is still title text, but it comes out grey. In the right-to-left branch without an icon there is no setColor call at all. The colour is whatever the skin's paint left behind, which is probably not what anyone intends.

The cause is structural, so I want to fix it where the lines are produced. I will wrap the title and the subtext separately and remember how many lines the title produced, in a new titleLineCount field. The painter then colours line i black when i is below that count and grey otherwise. That gives the right answer no matter how many lines either part takes. The alternative is to scan the joined lines for where the title ended. That would mean matching text, which is fragile when lines are trimmed or hyphenated.

There is one subtlety in wrapping separately: the icon indent has to carry across the split. Today wrapText receives one indents array sized by the indented line count and applies it to the whole block. If the title takes one line and the icon covers two, the subtext's first line must still be indented. So the subtext gets the tail of the indents array, starting at the title's line count. If the title already used up all the indented lines, the subtext gets null, which wrapText already accepts because the no-icon path passes null today. A title wrapped alone should break exactly as it did before its newline in the joined text, and the subtext should also wrap the same way. That is probably true of wrapText, but a test should pin it down.

One more case: neither text present. Today getFullText returns the empty string and wrapText is still called on it, along with the indents. Whatever it returns, probably a single empty line, feeds both the height and the painting. I keep that behaviour exactly by wrapping the empty full text in that case and treating every resulting line as a title line. An empty item therefore measures the same as before, apart from the insets discussed below.

The indent computation currently sits inline in onEvent, in getPreferredHeight and twice in paintContent. The "1 + tileHeight / lineHeight, or 15 with flag 2" rule is repeated each time. Since I am changing how wrapping works, both wrap sites need to go through one routine. The painter also needs the same indented-line count. I am moving the rule and its worked example, 20px tile and 12px lines giving 2, into one small method. That keeps the three callers from drifting apart.

The second problem is position. paintContent receives bounds and takes content as the skin's inner bounds of them. The wrapped branch then mostly ignores content. The left-to-right icon is painted at 0,0, text starts at x = tileWidth or 0, and y is always i * lineHeight. When the item is expanded, the image is rendered at origin 0,0, so this is only wrong by the skin insets. A collapsed item, however, paints straight into g with bounds from getInnerBounds. onPaint blits the cache at bounds.getX(), bounds.getY(), so that coordinate space is not translated to the item. Collapsed wrapped items therefore draw their text at the top-left of whatever surface they are on.

The right-to-left branch is half-fixed already. The icon goes to content.getX() + width - tileWidth, but the text is anchored at width - tileWidth with no content.getX(). Take content x = 4, width 100 and a 20px tile. The icon occupies 84 to 104, while the indented text ends at 80. With the fix both the icon and the text use the content origin, so the text ends at 84, flush with the icon, just as left-to-right text starts at x + tileWidth.

Rather than patch six loops, I am collapsing the wrapped painting into one loop. The icon goes at the left or right edge of content depending on isRightToLeft. Each line is indented by tileWidth while it is among the indented lines, clamped to lines.length as today. The line's x is x + indent for left-to-right, or x + width - indent right-anchored for right-to-left, and its y is content y + i * lineHeight. The anchoring flag passed to drawText is the same boolean the branches hard-code today, true for right-to-left and false otherwise. The colour now comes from titleLineCount and is set for every line.

The non-wrapped layout has the same fault on a smaller scale. The tile is painted at y = 0 and the title at 0 + tileHeight instead of relative to content.getY(). The title is centred at x + getWidth() / 2, which mixes the content origin with the widget's full width. Take x = 4 and a widget 120 wide whose content is 100 wide. The centre lands at 64 instead of 54, while the tile right above it is centred at 54. I am changing both to use y and x + width / 2, so the icon and title share one axis.

Painting inside the content rectangle only works if the measured height leaves room for the insets. getPreferredHeight computes verticalPadding from the background and skin insets, but only the wrapped-with-icon return adds it. Take a wrapped item with no icon, two 12px lines, a skin with 3+3 and a background with 2+2. Today it returns 24 and will return 34. A non-wrapped item with a 20px tile and a title returns 32 today and 42 afterwards. The plain title-only case goes from lineHeight to lineHeight plus padding. Callers that size items from this method will see taller rows. That is the point, and the task has to say so.

getPreferredHeight keeps its side effect of rewrapping the lines at textWidth, now through the shared routine, so its doc comment stays true. I am adding a sentence there saying that every layout adds the vertical insets. onEvent still computes its width from the normal skin's inner bounds and then rebuilds the cache. It just calls the shared wrapping first. I am leaving getFullText in place, because the non-wrapped height still uses it to decide whether a text line is present.

Things I leave alone: the clamp that stops short text from indexing past the lines, the 15-line rule under flag 2, and the black title colour in the non-wrapped layout. I also leave the fact that SIZE_CHANGED wraps even when flag 16 is off. Whether the icon is present is still decided by icons != null and iconIndex != -1 on the wrapped paths, and by iconIndex >= 0 on the non-wrapped height, as today. The constructors, setters and getTitle keep the same signatures. Code that builds items with flags 16 and then calls setTitle or setIcon keeps working unchanged.

A test should pin these cases down. A title long enough to wrap plus a subtext should give titleLineCount equal to the title's line count, with the lines concatenated in order. With an icon whose indent covers more lines than the title, the subtext's first line must still be indented. An empty title with an empty subtext must produce the same lines as wrapping the empty string. Preferred heights for the wrapped no-icon, non-wrapped icon and title-only cases should each include the background and skin vertical insets.

@@ -6,7 +6,8 @@
 
 /**
  * Shows a title with optional subtext and an optional icon tile. Flag 16 selects the wrapped
- * multi-line layout; otherwise the icon is centred above the title.
+ * multi-line layout, where title lines are black and subtext lines grey; otherwise the icon is
+ * centred above the title. Both layouts draw inside the skin's content rectangle.
  */
 public final class ChoiceItem extends Widget {
     private int align;
@@ -14,6 +15,7 @@
     private String title;
     private String subtext;
     private String[] lines;
+    private int titleLineCount;
     private Paintable normalSkin;
     private Paintable selectedSkin;
     private TileSet icons;
@@ -63,23 +65,7 @@
     public final void onEvent(int type, Object data) {
         if (type == SIZE_CHANGED) {
             int width = this.normalSkin.getInnerBounds(this.getInnerBounds()).getWidth();
-            if (this.icons != null && this.iconIndex != -1) {
-                int tileWidth = this.icons.getTileWidth();
-                int tileHeight = this.icons.getTileHeight();
-                // This is the number of lines indented beside the icon. For example, a 20px tile
-                // with 12px lines gives 1 + 20/12 = 2 lines. With flag 2 set it is always 15.
-                int indentedLines = (this.flags & 2) == 0 ? 1 + tileHeight / this.getStyle().getLineHeight() : 15;
-                int[] indents = new int[indentedLines];
-
-                for(int i = 0; i < indentedLines; ++i) {
-                    indents[i] = tileWidth;
-                }
-
-                this.lines = this.getStyle().wrapText(this.getFullText(), width, this.isRightToLeft(), indents, false);
-            } else {
-                this.lines = this.getStyle().wrapText(this.getFullText(), width, this.isRightToLeft(), null, false);
-            }
-
+            this.wrapLines(width);
             this.updateCache();
         } else {
             if (type == ACTION_SWAP_OUT) {
@@ -91,7 +77,7 @@
 
     /**
      * In the wrapped layout this also rewraps the lines as a side effect. The width shrinks by the
-     * background and skin horizontal insets.
+     * background and skin horizontal insets, and every layout adds their vertical insets.
      */
     public final int getPreferredHeight(int width) {
         int backgroundVertical = this.getBackground().getInsets().top + this.getBackground().getInsets().bottom;
@@ -99,23 +85,14 @@
         int innerWidth = width - (this.getBackground().getInsets().right + this.getBackground().getInsets().left);
         int textWidth = innerWidth - (this.normalSkin.getInsets().right + this.normalSkin.getInsets().left);
         if ((this.flags & 16) > 0) {
+            this.wrapLines(textWidth);
+            int textHeight = this.getStyle().getLineHeight() * this.lines.length;
             if (this.icons != null && this.iconIndex != -1) {
-                int tileWidth = this.icons.getTileWidth();
-                int tileHeight = this.icons.getTileHeight();
-                int indentedLines = (this.flags & 2) == 0 ? 1 + tileHeight / this.getStyle().getLineHeight() : 15;
-                int[] indents = new int[indentedLines];
-
-                for(int i = 0; i < indentedLines; ++i) {
-                    indents[i] = tileWidth;
-                }
-
-                this.lines = this.getStyle().wrapText(this.getFullText(), textWidth, this.isRightToLeft(), indents, false);
                 // The taller of the text and the icon wins. For example, 3 lines of 12px beside a
                 // 20px tile give 36 plus the padding.
-                return Math.max(this.getStyle().getLineHeight() * this.lines.length, tileHeight) + verticalPadding;
+                return Math.max(textHeight, this.icons.getTileHeight()) + verticalPadding;
             } else {
-                this.lines = this.getStyle().wrapText(this.getFullText(), textWidth, this.isRightToLeft(), null, false);
-                return this.lines.length * this.getStyle().getLineHeight();
+                return textHeight + verticalPadding;
             }
         } else if (this.icons != null && this.iconIndex >= 0) {
             int height = this.icons.getTileHeight();
@@ -123,9 +100,9 @@
                 height += this.getStyle().getLineHeight();
             }
 
-            return height;
-        } else {
-            return this.getStyle().getLineHeight();
+            return height + verticalPadding;
+        } else {
+            return this.getStyle().getLineHeight() + verticalPadding;
         }
     }
 
@@ -163,6 +140,72 @@
         }
 
         return text.toString();
+    }
+
+    /**
+     * Wraps title and subtext separately so the painter knows where the title ends. The subtext
+     * picks up the icon indent where the title left off. With neither text, the empty string is
+     * wrapped as before and all its lines count as title lines.
+     */
+    private void wrapLines(int width) {
+        int[] indents = this.getIndents();
+        if (!hasText(this.title) && !hasText(this.subtext)) {
+            this.lines = this.getStyle().wrapText(this.getFullText(), width, this.isRightToLeft(), indents, false);
+            this.titleLineCount = this.lines.length;
+            return;
+        }
+
+        String[] titleLines = new String[0];
+        if (hasText(this.title)) {
+            titleLines = this.getStyle().wrapText(this.title, width, this.isRightToLeft(), indents, false);
+        }
+
+        String[] subtextLines = new String[0];
+        if (hasText(this.subtext)) {
+            int[] remaining = null;
+            if (indents != null && titleLines.length < indents.length) {
+                remaining = new int[indents.length - titleLines.length];
+                System.arraycopy(indents, titleLines.length, remaining, 0, remaining.length);
+            }
+
+            subtextLines = this.getStyle().wrapText(this.subtext, width, this.isRightToLeft(), remaining, false);
+        }
+
+        this.titleLineCount = titleLines.length;
+        this.lines = new String[titleLines.length + subtextLines.length];
+        System.arraycopy(titleLines, 0, this.lines, 0, titleLines.length);
+        System.arraycopy(subtextLines, 0, this.lines, titleLines.length, subtextLines.length);
+    }
+
+    /**
+     * One indent of the tile width per line beside the icon, or null without an icon.
+     */
+    private int[] getIndents() {
+        if (this.icons == null || this.iconIndex == -1) {
+            return null;
+        }
+
+        int tileWidth = this.icons.getTileWidth();
+        int indentedLines = this.getIndentedLineCount();
+        int[] indents = new int[indentedLines];
+
+        for(int i = 0; i < indentedLines; ++i) {
+            indents[i] = tileWidth;
+        }
+
+        return indents;
+    }
+
+    /**
+     * This is the number of lines indented beside the icon. For example, a 20px tile with 12px
+     * lines gives 1 + 20/12 = 2 lines. With flag 2 set it is always 15.
+     */
+    private int getIndentedLineCount() {
+        return (this.flags & 2) == 0 ? 1 + this.icons.getTileHeight() / this.getStyle().getLineHeight() : 15;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -250,67 +293,29 @@
             (skin = this.isFocused() ? this.selectedSkin : this.normalSkin).paint(g, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
             Rectangle content = skin.getInnerBounds(bounds);
             if ((this.flags & 16) > 0) {
+                int x = content.getX();
+                int y = content.getY();
                 int width = content.getWidth();
-                if (this.isRightToLeft()) {
-                    if (this.icons != null && this.iconIndex != -1) {
-                        int tileWidth = this.icons.getTileWidth();
-                        int tileHeight = this.icons.getTileHeight();
-                        // Right-to-left: the icon sits at the right edge. Indented lines end at
-                        // width minus the tile width, drawn right-anchored.
-                        this.icons.paintTile(g, this.iconIndex, content.getX() + width - tileWidth, content.getY());
-                        int indentedLines = (this.flags & 2) == 0 ? 1 + tileHeight / this.getStyle().getLineHeight() : 15;
-                        // Clamped so that short text never indexes past the wrapped lines.
-                        indentedLines = Math.min(indentedLines, this.lines.length);
-
-                        for(int i = 0; i < indentedLines; ++i) {
-                            if (i == 0) {
-                                // The first line is black and the other indented lines are grey.
-                                g.setColor(0);
-                            } else {
-                                g.setColor(0x888888);
-                            }
-
-                            this.getStyle().drawText(g, this.lines[i], width - tileWidth, i * this.getStyle().getLineHeight(), true);
-                        }
-
-                        for(int i = indentedLines; i < this.lines.length; ++i) {
-                            this.getStyle().drawText(g, this.lines[i], width, i * this.getStyle().getLineHeight(), true);
-                        }
-                    } else {
-                        for(int i = 0; i < this.lines.length; ++i) {
-                            this.getStyle().drawText(g, this.lines[i], width, i * this.getStyle().getLineHeight(), true);
-                        }
-                    }
-                } else if (this.icons != null && this.iconIndex != -1) {
-                    int tileWidth = this.icons.getTileWidth();
-                    int tileHeight = this.icons.getTileHeight();
-                    this.icons.paintTile(g, this.iconIndex, 0, 0);
-                    int indentedLines = (this.flags & 2) == 0 ? 1 + tileHeight / this.getStyle().getLineHeight() : 15;
-                    indentedLines = Math.min(indentedLines, this.lines.length);
-
-                    for(int i = 0; i < indentedLines; ++i) {
-                        if (i == 0) {
-                            g.setColor(0);
-                        } else {
-                            g.setColor(0x888888);
-                        }
-
-                        this.getStyle().drawText(g, this.lines[i], tileWidth, i * this.getStyle().getLineHeight(), false);
-                    }
-
-                    for(int i = indentedLines; i < this.lines.length; ++i) {
-                        this.getStyle().drawText(g, this.lines[i], 0, i * this.getStyle().getLineHeight(), false);
-                    }
-                } else {
-                    for(int i = 0; i < this.lines.length; ++i) {
-                        if (i == 0) {
-                            g.setColor(0);
-                        } else {
-                            g.setColor(0x888888);
-                        }
-
-                        this.getStyle().drawText(g, this.lines[i], 0, i * this.getStyle().getLineHeight(), false);
-                    }
+                int lineHeight = this.getStyle().getLineHeight();
+                boolean rtl = this.isRightToLeft();
+                int tileWidth = 0;
+                int indentedLines = 0;
+                if (this.icons != null && this.iconIndex != -1) {
+                    tileWidth = this.icons.getTileWidth();
+                    // Right-to-left puts the icon at the right edge of the content, otherwise at
+                    // the left edge.
+                    this.icons.paintTile(g, this.iconIndex, rtl ? x + width - tileWidth : x, y);
+                    // Clamped so that short text never indexes past the wrapped lines.
+                    indentedLines = Math.min(this.getIndentedLineCount(), this.lines.length);
+                }
+
+                for(int i = 0; i < this.lines.length; ++i) {
+                    // Title lines are black and subtext lines are grey.
+                    g.setColor(i < this.titleLineCount ? 0 : 0x888888);
+                    int indent = i < indentedLines ? tileWidth : 0;
+                    // Right-to-left lines end at the far edge less the indent, drawn right-anchored.
+                    int lineX = rtl ? x + width - indent : x + indent;
+                    this.getStyle().drawText(g, this.lines[i], lineX, y + i * lineHeight, rtl);
                 }
             } else {
                 int x = content.getX();
@@ -322,10 +327,10 @@
                 if (this.icons != null && this.iconIndex != -1) {
                     // The icon is centred in the content width, and the title is anchored directly
                     // below the tile.
-                    this.icons.paintTile(g, this.iconIndex, x + (width - tileWidth) / 2, 0);
-                    this.getStyle().drawTextAnchored(g, this.title, x + this.getWidth() / 2, 0 + tileHeight, this.isRightToLeft(), 18);
+                    this.icons.paintTile(g, this.iconIndex, x + (width - tileWidth) / 2, y);
+                    this.getStyle().drawTextAnchored(g, this.title, x + width / 2, y + tileHeight, this.isRightToLeft(), 18);
                 } else {
-                    this.getStyle().drawTextAnchored(g, this.title, x + this.getWidth() / 2, y, this.isRightToLeft(), 18);
+                    this.getStyle().drawTextAnchored(g, this.title, x + width / 2, y, this.isRightToLeft(), 18);
                 }
 
             }
